createCommissioningConfig treats a light whose capabilities are null as if it supported every out-of-band and behavior-load feature. Such a light is therefore commissioned with options that it may not be able to handle, and the caller has no way to ask for the cautious choice.

Callers should be able to say, as an optional last argument, that unknown capabilities count as unsupported. A Centralized or Switch light with null capabilities should then get the same config as one known to lack the features. Existing Kotlin and Java calls with three arguments must keep their present results.

createCommissioningConfig takes a light type, nullable capabilities and a platform, and it passes them to selectors that each produce one argument of CommissioningConfig. Two of these selectors, oobCommissioningFor and initialConfigurationFor, look at the capabilities. Both guard the lookup with the same expression, capabilities == null || capabilities.supports(...), so a missing capability report and a positive one lead to the same branch.

That makes null a silent yes. For a Centralized or Switch light, the selector can only reach AWAIT_AND_READOUT or BEHAVIOR_LOAD_1 when the capabilities are present and lack the feature. The optimistic reading is a reasonable default, because a light that has not reported yet is probably a current one. It is still a guess, and the function makes it on behalf of every caller.

The caller is the one who may know better. An application that works with older lights probably prefers the fallback values until the capabilities have been read. Today its only route is to build a DeviceCapabilities object that reports no features, or to skip createCommissioningConfig and assemble CommissioningConfig by hand. Both routes copy knowledge that belongs in the selectors, so the choice should be an input of createCommissioningConfig itself.

I want a small public enum, UnknownCapabilities, with the values ASSUME_SUPPORTED and ASSUME_UNSUPPORTED, passed as a fourth parameter. A Boolean would also work, but a bare true after the platform argument says nothing at the call site, and Java callers cannot name their arguments. The enum constants spell out which assumption is being made. They also limit the option to the one case that is open, namely capabilities that are null.

Changing the meaning of null for everybody would be simpler, but it would alter the config of every Centralized or Switch light that is commissioned before its capabilities are known. That is too large a change in behavior to make without the caller asking for it. The new parameter therefore defaults to ASSUME_SUPPORTED, which gives exactly the result of the present null check.

Four conditions repeat the null check: two in oobCommissioningFor and two in initialConfigurationFor. Adding a second comparison to each of them would make the conditions long and easy to get subtly wrong. I prefer one private helper, allows, on DeviceCapabilities?. It answers from the enum when the receiver is null and otherwise runs the check that it is given. The rule for null then stands in one place, and each branch only names its feature.

The helper takes the check as a lambda on DeviceCapabilities rather than a feature argument. Each call site keeps its existing supports call with the same Features function, so the helper does not need to know what type those functions return. Because the helper is inline, the lambda costs no allocation. When the capabilities are null, the lambda is not run, just as supports is not called in that case today.

Take a Centralized light with null capabilities on Generation1. Under the present lines, both null checks succeed, so the config holds GENERATE_AND_SET and BEHAVIOR_LOAD_100. Under the new lines, a three-argument call gives the same two values, because the default makes allows return true. With ASSUME_UNSUPPORTED, allows returns false in both selectors, and the config holds AWAIT_AND_READOUT and BEHAVIOR_LOAD_1.

Now take a Switch light with null capabilities on Generation2. The present lines give GENERATE_AND_SET and AUTO. With ASSUME_UNSUPPORTED, the out-of-band mode becomes AWAIT_AND_READOUT, but the initial configuration stays AUTO, because Generation2 gets AUTO whatever the light type is. The option therefore affects only one of the two values on that platform, and the comment on createCommissioningConfig should limit BEHAVIOR_LOAD_1 to Generation1.

Known capabilities must win over the option. If a Switch light reports the switchOob feature, it gets GENERATE_AND_SET even when the caller passes ASSUME_UNSUPPORTED, since allows consults the enum only for a null receiver. A light that reports its capabilities without the feature likewise keeps AWAIT_AND_READOUT under ASSUME_SUPPORTED. Light types other than Centralized and Switch do not depend on capabilities for the out-of-band mode, and the option does not bring them into it.

Compatibility needs some care, because createCommissioningConfig is public. A Kotlin default argument is enough for Kotlin source that passes three arguments, but Java code does not see defaults, and already compiled code looks for the three-parameter method. Annotating the function with @JvmOverloads keeps that method available next to the four-parameter one. Placing the new parameter last also means that no positional argument changes its meaning.

The commissioned status needs no new input, because it depends on the platform alone. I leave platformCommissionedStatus and its call as they are. Giving it the enum for symmetry would only suggest a dependency that does not exist.

Several comments become false once null can mean unsupported. The file header says that null capabilities count as supporting the feature in every capability check. The comments on the two selectors say that the fallback values appear only when capabilities are known and lack the feature. Each of them has to mention the other assumption. The comment on createCommissioningConfig should explain when the option matters, since that is where a caller will look.

A test should first pin the compatible side: for null capabilities, the three-argument call and an explicit ASSUME_SUPPORTED give equal values for Centralized and Switch on both platforms. It should then check that ASSUME_UNSUPPORTED gives AWAIT_AND_READOUT for both types, with BEHAVIOR_LOAD_1 on Generation1 and AUTO on Generation2. The last cases should pass non-null capabilities, once with and once without the feature, and assert that both enum values lead to the same config. Those cases protect the rule that a real report is never overridden.

@@ -2,8 +2,9 @@
  * Chooses how a light is commissioned and how its dimming levels are mapped.
  * createCommissioningConfig combines three selectors: an out-of-band mode from light type and
  * capabilities, an initial configuration from platform, type and capabilities, and a commissioned
- * status from the platform alone. In every capability check, null capabilities count as supporting
- * the feature. dimmingInterpolation builds a LevelRange from the light's minimum output level and
+ * status from the platform alone. In the first two, null capabilities count as supporting the
+ * feature unless the caller passes UnknownCapabilities.ASSUME_UNSUPPORTED.
+ * dimmingInterpolation builds a LevelRange from the light's minimum output level and
  * its actual output level, or returns NoInterpolation when dimming is unsupported. The remaining
  * builders look up the group holding a light address and set their options flag from whether that
  * group has any rules.
@@ -35,22 +36,54 @@
 import com.rensabex.talsania.sdk.capabilities.Features
 
 /**
+ * How createCommissioningConfig treats a light whose capabilities are null.
+ */
+enum class UnknownCapabilities {
+    /**
+     * Null capabilities count as supporting the checked feature.
+     */
+    ASSUME_SUPPORTED,
+
+    /**
+     * Null capabilities count as lacking the checked feature, so the light gets the same options
+     * as one that is known to lack it.
+     */
+    ASSUME_UNSUPPORTED
+}
+
+/**
+ * Known capabilities are always asked through check; unknownCapabilities decides only for null
+ * ones.
+ */
+private inline fun DeviceCapabilities?.allows(
+        unknownCapabilities: UnknownCapabilities,
+        check: (DeviceCapabilities) -> Boolean) = if (this == null) {
+    unknownCapabilities == UnknownCapabilities.ASSUME_SUPPORTED
+} else {
+    check(this)
+}
+
+/**
  * Spans 85 to 254, the same bounds that getMinOutputLevel and getActualOutputLevel fall back to.
  */
 internal val defaultLevelRange = LevelRange(85, 254)
 
 /**
- * Only Centralized and Switch lights can get AWAIT_AND_READOUT, and only when capabilities are
- * known and lack the matching out-of-band feature.
- */
-private fun oobCommissioningFor(lightType: LightType, capabilities: DeviceCapabilities?) = when(lightType) {
-    LightType.Centralized -> if (capabilities == null || capabilities.supports(Features.centralizedOob())) {
+ * Only Centralized and Switch lights can get AWAIT_AND_READOUT, and only when known capabilities
+ * lack the matching out-of-band feature, or when capabilities are null and the caller assumes
+ * them to be unsupported.
+ */
+private fun oobCommissioningFor(
+        lightType: LightType,
+        capabilities: DeviceCapabilities?,
+        unknownCapabilities: UnknownCapabilities) = when(lightType) {
+    LightType.Centralized -> if (capabilities.allows(unknownCapabilities) { it.supports(Features.centralizedOob()) }) {
         OOBCommissioning.GENERATE_AND_SET
     } else {
         OOBCommissioning.AWAIT_AND_READOUT
     }
 
-    LightType.Switch -> if (capabilities == null || capabilities.supports(Features.switchOob())) {
+    LightType.Switch -> if (capabilities.allows(unknownCapabilities) { it.supports(Features.switchOob()) }) {
         OOBCommissioning.GENERATE_AND_SET
     } else {
         OOBCommissioning.AWAIT_AND_READOUT
@@ -62,17 +95,21 @@
 /**
  * The platform decides first: Generation2 always gets AUTO whatever the light type, while
  * Generation1 picks a behavior load, dropping to BEHAVIOR_LOAD_1 only when known capabilities lack
- * the feature.
- */
-private fun initialConfigurationFor(lightType: LightType, capabilities: DeviceCapabilities?, corePlatform: CorePlatform) = when(corePlatform) {
+ * the feature, or when capabilities are null and the caller assumes them to be unsupported.
+ */
+private fun initialConfigurationFor(
+        lightType: LightType,
+        capabilities: DeviceCapabilities?,
+        corePlatform: CorePlatform,
+        unknownCapabilities: UnknownCapabilities) = when(corePlatform) {
     CorePlatform.Generation1 -> when(lightType) {
-        LightType.Centralized -> if (capabilities == null || capabilities.supports(Features.behaviorLoad100())) {
+        LightType.Centralized -> if (capabilities.allows(unknownCapabilities) { it.supports(Features.behaviorLoad100()) }) {
             InitialConfiguration.BEHAVIOR_LOAD_100
         } else {
             InitialConfiguration.BEHAVIOR_LOAD_1
         }
 
-        LightType.Switch -> if (capabilities == null || capabilities.supports(Features.behaviorLoad200())) {
+        LightType.Switch -> if (capabilities.allows(unknownCapabilities) { it.supports(Features.behaviorLoad200()) }) {
             InitialConfiguration.BEHAVIOR_LOAD_200
         } else {
             InitialConfiguration.BEHAVIOR_LOAD_1
@@ -95,13 +132,19 @@
 
 /**
  * Each argument comes from a pure selector, so the same inputs always produce the same config.
- */
+ *
+ * The unknownCapabilities option matters only when capabilities are null. With ASSUME_UNSUPPORTED,
+ * a Centralized or Switch light then gets AWAIT_AND_READOUT and, on Generation1, BEHAVIOR_LOAD_1.
+ * Other light types are not affected.
+ */
+@JvmOverloads
 fun createCommissioningConfig(
         lightType: LightType,
         capabilities: DeviceCapabilities?,
-        corePlatform: CorePlatform) = CommissioningConfig(
-                oobCommissioningFor(lightType, capabilities),
-                initialConfigurationFor(lightType, capabilities, corePlatform),
+        corePlatform: CorePlatform,
+        unknownCapabilities: UnknownCapabilities = UnknownCapabilities.ASSUME_SUPPORTED) = CommissioningConfig(
+                oobCommissioningFor(lightType, capabilities, unknownCapabilities),
+                initialConfigurationFor(lightType, capabilities, corePlatform, unknownCapabilities),
                 platformCommissionedStatus(corePlatform)
         )
 
